The administrator codes mix importers in with everything else, and nothing in the class says which codes are importers. Code that needs to know must repeat the four names or guess from the text, and a guess can accept codes that do not exist. I want the class itself to answer whether a given code is one of its importers. The existing constants must stay as they are.

The comment above ImportadorDeClientes already states the awkward fact: four values begin with Importador rather than Administrador, and a startsWith test on Administrador misses them, along with NxDaoTipoDeDescuentoComercialManager. So the class knows there are two families of codes, but it offers that knowledge only as prose. Anyone who has to treat importers differently must copy the four names into their own condition or fall back on a prefix test, and neither follows along when the set changes.

Both obvious prefix tests give wrong answers. Negating startsWith("Administrador") classes NxDaoTipoDeDescuentoComercialManager as an importer, which it is not. Testing startsWith("Importador") handles that value correctly but accepts any text with that beginning, for instance "ImportadorDeMarca", although the comment names only four such values and that is not among them. I therefore want a static method, esImportador, that compares against the four constants themselves. A collection of codes would also work, but for four fixed values it adds an import and a second piece of state for no gain. A switch on the constants would be legal too, but it throws on null, whereas calling equals on the constant simply yields false.

Take three inputs. With "ImportadorDeClientes", a caller today has only the constant to compare against and must know the other three names as well; with the new method, esImportador returns true at the first comparison. With "NxDaoTipoDeDescuentoComercialManager", the negated Administrador prefix test says importer, while esImportador returns false because none of the four comparisons match. With "ImportadorDeMarca", the Importador prefix test says yes and esImportador says no. Case counts as well: "importadorDeClientes" is not recognised, which is consistent with codes being compared as exact strings.

Two comments need attention. The class description says that the static constants are the only state and that there are no instance fields or methods. That stays literally true with a static method, but it would leave a reader thinking the class holds nothing besides constants, so it should mention the method. The comment on ImportadorDeClientes is where a maintainer learns about the four importers, so it is the right spot to point to the method and to say that the method has to be extended when another importer is declared. That manual step is the one weakness of listing the constants explicitly, and I accept it in exchange for an exact answer.

No constant changes its name or value, so code that reads them is unaffected; the method is purely additional. A test should pin down true for each of the four importer constants, and false for AdministradorDeMarca, for NxDaoTipoDeDescuentoComercialManager, for an undeclared text beginning with Importador, for a declared importer with its first letter in lower case, and for null. The undeclared text is the most valuable case, since it is what separates this method from a prefix test.

@@ -9,8 +9,9 @@
 package na.server.core.etc.modelo.auxiliares.codigo;
 
 /**
- * The class declares no instance fields or methods, so its only state is these static constants;
- * the compiler still supplies a public no-argument constructor.
+ * The class declares no instance fields or methods. Its only state is these static constants, and
+ * beside them it offers one static method, esImportador, which tells the importer values from all
+ * the others; the compiler still supplies a public no-argument constructor.
  */
 public class InformacionDeAdministrador {
 
@@ -30,7 +31,9 @@
 	/**
 	 * Four values begin with Importador rather than Administrador: this one, ImportadorDeLegajos,
 	 * ImportadorDeArticulos and ImportadorDeCuentasContables, so a startsWith test on
-	 * Administrador misses them, as it also misses NxDaoTipoDeDescuentoComercialManager.
+	 * Administrador misses them, as it also misses NxDaoTipoDeDescuentoComercialManager. Use
+	 * esImportador to recognise exactly these four, and extend that method whenever another
+	 * importer is declared.
 	 */
 	public static final String ImportadorDeClientes = "ImportadorDeClientes";
 	public static final String AdministradorDeMarca = "AdministradorDeMarca";
@@ -164,4 +167,21 @@
 	public static final String NxDaoTipoDeDescuentoComercialManager = "NxDaoTipoDeDescuentoComercialManager";
 	public static final String AdministradorDeConfiguracionDeTiendaNube = "AdministradorDeConfiguracionDeTiendaNube";
 
+	/**
+	 * Tells whether the given code is one of the importer values declared in this class. Each
+	 * constant is compared with equals, so case counts, and a text that merely begins with
+	 * Importador without being declared here is not recognised.
+	 *
+	 * @param codigo
+	 *            the code to classify; null is accepted and is not an importer
+	 * @return true for ImportadorDeClientes, ImportadorDeLegajos, ImportadorDeArticulos and
+	 *         ImportadorDeCuentasContables, false for anything else
+	 */
+	public static boolean esImportador(String codigo) {
+		return ImportadorDeClientes.equals(codigo)
+				|| ImportadorDeLegajos.equals(codigo)
+				|| ImportadorDeArticulos.equals(codigo)
+				|| ImportadorDeCuentasContables.equals(codigo);
+	}
+
 }
